When the player fails, the media session never says so. If a file turns out to be unplayable after it starts loading, or breaks during playback, clients see it as "stopped", as if it had simply finished. If loading a URI fails straight away, the failure only reaches the log, and the session keeps its old state. Clients need a clear error state with a readable reason so they can tell the user.

The player gets a completion, seek-complete and prepared listener in configureMediaPlayer, but no error listener. A MediaPlayer with no error listener calls the completion listener after an error. So a file that fails during the asynchronous prepare, or a stream that dies mid-playback, ends up in onCompletion. That method rewinds and publishes STATE_STOPPED, which looks the same as the track ending normally. It also calls isPlaying and seekTo on a player that is in the Error state. The synchronous path has the same gap: the catch in onPrepareFromUri only calls printStackTrace. The session keeps whatever state was published last, and its metadata may already describe the new item.

I want both paths to end in the session's STATE_ERROR with an error message. The error listener goes inside configureMediaPlayer, next to the other listeners. That way a replacement player created in onPrepareFromUri gets it too, because that path already calls configureMediaPlayer again. The listener is an anonymous class so the class declaration can stay as it is. It returns true, which stops onCompletion from running on errors. It also resets the player, so later calls such as poll_position or play act on an idle player and not on one in the Error state.

Publishing goes through a small helper that sits next to configureMediaPlayer. I am not reusing updatePlaybackState, for two reasons. That method reads getCurrentPosition, which means nothing after a failure, and it has no way to attach an error message. The helper publishes STATE_ERROR with an unknown position, speed 0, no actions, and ERROR_CODE_APP_ERROR plus a text. It also cancels the notification under notificationId, like onStop and onCompletion do, so no stale pause notification stays up. The catch in onPrepareFromUri keeps printStackTrace, calls the helper with the exception text, and leaves the player alone. Its comment needs updating, because the session no longer "stays as it was" there.

Some edge cases. configureMediaPlayer runs in onCreate before initMediaSession, so mediaSession is still null when the listener is attached. The listener can only fire once a data source is set, and that only happens through the session callback, so this is safe. After the reset, a play request probably makes start() on an idle player trigger onError again. That resets once more and publishes STATE_ERROR again, which overwrites the STATE_PLAYING that onPlay published just before. It does not loop. The duration field is left untouched, so the existing seek clamping behaves as it does today.

Two examples. First, a URI whose content cannot be decoded prepares asynchronously and fails with, say, what=1 and extra=-1004. Today that runs onCompletion and the session shows STATE_STOPPED. With the change, the session shows STATE_ERROR with the message "Playback failed (what=1, extra=-1004)", and the notification is cancelled. Second, a content URI the app may not read makes setDataSource throw SecurityException. Today only a stack trace appears. With the change, the session moves to STATE_ERROR and carries "Could not load audio: " followed by the exception's toString as its message. A test should check both paths and confirm that onCompletion is not invoked after an error.

@@ -245,6 +245,30 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        // Returning true keeps a failed player from falling through to onCompletion, which would
+        // report a normal stop; the player goes back to idle and the session reports the error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(BackgroundAudioService.class.getSimpleName(), "MediaPlayer error what=" + what + " extra=" + extra);
+                mp.reset();
+                reportPlaybackError("Playback failed (what=" + what + ", extra=" + extra + ")");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Publishes STATE_ERROR with the given message and no actions, and removes the notification,
+     * since the position of a failed player is not meaningful.
+     */
+    public final void reportPlaybackError(String message) {
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setActions(0);
+        stateBuilder.setState(PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
+        stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message);
+        mediaSession.setPlaybackState(stateBuilder.build());
+        NotificationManagerCompat.from(this).cancel(notificationId);
     }
 
     public final void initMediaSession() {
@@ -343,8 +367,9 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
                 // On any of these errors the player stays in whatever state it reached and the
-                // metadata may already be replaced.
+                // metadata may already be replaced; the session reports the failure as an error.
                 e.printStackTrace();
+                reportPlaybackError("Could not load audio: " + e.toString());
             }
         }
 
